The friend list adapter fixes whether select icons appear when it is built, so a screen that switches between normal and group-pick modes has to build a new adapter. Callers should be able to turn selection mode on or off on an existing adapter and have every row follow at once.

Today `selectable` can only be set by the three-argument constructor, and `getView` applies it to `holder.select` only inside the `convertView == null` branch, when a row is first inflated. The comment there says this is enough because the flag never changes. That holds now, but it is also why the mode cannot change. The search screen passes `isGroupMode` in at construction, so switching modes means building a whole new adapter and attaching it to the list.

I want a public setter that stores the flag and calls `notifyDataSetChanged()`. That method is standard on Android adapters, and `ListBaseAdapter` is probably one of them. On its own the setter is not enough. Recycled rows skip the inflate branch, so they would keep the visibility they were given when first built. The visibility check therefore has to run on every bind, after the holder is obtained in either branch. That matches how `holder.select.setSelected(friend.isSelect())` is already applied on every bind.

Take a list shown with `selectable` false, where every row is inflated with the icon `View.INVISIBLE`. Under the present lines, setting the flag to true and redrawing would leave every recycled row INVISIBLE, and only a newly inflated row would show VISIBLE. Under the new lines, each bind rereads `selectable`, so all rows show VISIBLE after the refresh. Going back to false hides them all again.

The two-argument constructor still starts at false. The three-argument constructor still sets the flag directly, so both constructor call sites behave as before. The field's doc comment and the class header both claim the flag is fixed at construction, and both need rewording. A test should bind a row with the flag false, flip it, rebind the same recycled `convertView`, and check that `iv_select` becomes VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Renders FriendData contacts as rows with avatar, name, remark text, a type marker and an
  * optional select icon. Rows are recycled through the ViewHolder in the view tag; the select
- * icon's visibility depends only on the selectable flag fixed at construction, while all
+ * icon's visibility follows the selectable flag, which can be switched at runtime, while all
  * per-friend content is rewritten on each bind. Taps on the select icon, the row and the avatar go
  * to new listener objects carrying the friend.
  */
@@ -31,9 +31,17 @@
 	Activity activity;
 	private ArrayList<FriendData> friends;
 	/**
-	 * False unless the three-argument constructor sets it; nothing changes it afterwards.
+	 * False unless the three-argument constructor or setSelectable sets it.
 	 */
 	boolean selectable = false;
+
+	/**
+	 * Shows or hides the select icon on every row and redraws the list.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
 
 	public ImFriendsAdapter(Activity activity, ArrayList<FriendData> friends) {
 		super(activity, R.layout.contact_item, friends);
@@ -55,16 +63,16 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
 			holder = new ViewHolder(convertView);
-			// Set once per inflated row, which is enough because selectable stays fixed for the
-			// adapter's life.
-			if(selectable){
-				holder.select.setVisibility(View.VISIBLE);
-			}else{
-				holder.select.setVisibility(View.INVISIBLE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Applied on every bind so recycled rows follow the current selectable mode.
+		if(selectable){
+			holder.select.setVisibility(View.VISIBLE);
+		}else{
+			holder.select.setVisibility(View.INVISIBLE);
 		}
 
 		FriendData friend = friends.get(position);
